The five paged list calls in `MineRepository` (`getPartnerGoods`, `getRecommandders`, `getRecommanddersOrderList`, `getMemberList` and `getMemberOrderList`) treat coroutine cancellation as a failed request. If the calling coroutine is cancelled while a page is loading, the shared error handling runs and the caller receives `NetResult.Error`, although nothing went wrong.

A cancelled page load should end as cancelled: no error handling and no `Error` result, with the cancellation reaching the caller. Server error codes and network or parsing failures must still be reported exactly as today. Signatures stay unchanged, and the object's other calls are out of scope.

Each of the five paged methods wraps its whole body in a `try` and ends with `catch (e: Exception)`. That block passes the exception to `ErrorOptions.errorDeal` and then returns `NetResult.Error(e)`. This suits a server code turned into `ApiException_kt`, and it suits a transport or parsing failure. The trouble is that the block catches everything derived from `Exception`, and not every such exception means that the load has failed.

These are `suspend` functions, and Kotlin signals cancellation by throwing `CancellationException` from the point where the coroutine is suspended. On the JVM that class is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and therefore `Exception`. When the caller's job is cancelled while the `api` call is suspended, the exception surfaces inside the `try`, and the general catch block takes it for an ordinary error.

This has two consequences. First, `errorDeal` is told about a failure that never happened. I have not checked what it does with an unknown exception, but shared error handling of this kind probably shows or records something. Second, the method returns normally, so the cancelled coroutine carries on with the caller's next statements until it reaches another suspension point that checks for cancellation.

The second consequence matters because of who calls these methods. `InnerBuyActivity`, `MyMemberListActivity`, `MyMemberOrderActivity`, `MyRecommandderListActivity` and `MyRecommandderOrderActivity` each request pages directly and work with the returned result. If their coroutines are tied to the screen's lifetime, which is probable but still has to be checked, leaving the screen mid-load makes their `Error` handling run for a screen that is going away.

Take `getMemberList("2", "20")` with the calling job cancelled while `api.memberList` is suspended. Under the present lines the `CancellationException` enters `catch (e: Exception)`, `errorDeal` receives it, and the caller gets `NetResult.Error` holding that exception. Under the new lines the same exception leaves `getMemberList` unchanged, `errorDeal` is not called, and no result is produced, so the caller's coroutine ends there.

For contrast, take the same arguments with a response whose `errorCode` is 401. Today the check `respnse.errorCode != 0` is true, an `ApiException_kt` with 401 and the server's message is thrown, `errorDeal` sees it, and the caller receives `NetResult.Error`. The new lines keep that check and that throw as they are, and the exception still ends in a general catch block with the same two statements. The caller notices no difference.

The smallest remedy would be a `catch (e: CancellationException)` clause that rethrows, repeated in front of the general clause in all five methods. It would work, but it would spread a rule that is easy to forget over five copies of identical error handling. A sixth paged method copied from an older one could lose the clause without anybody noticing. I prefer to state the rule once, so I move the `try` and its catch clauses into a private function, `pagedResult`, and let the five methods run their bodies through it.

I keep that function narrow. It takes a suspending block that returns a `NetResult`, and it knows nothing about paths, headers or responses. Passing it the endpoint path and the `api` call would shorten the methods further, but then it would have to name the types of the header map and the response wrapper. It would also take over the `errorCode` check, which has nothing to do with this bug. Each method therefore still reads as before: sign, call, check the code, wrap the data.

The signing call stays inside the block on purpose. At present `SignUtil.getHeaderMap` runs within the `try`, so an exception thrown while the headers are built also becomes a `NetResult.Error`. If I moved that line out of the block, such an exception would suddenly escape to the caller, which would be a second behaviour change that nobody asks for.

The order of the catch clauses decides whether the fix works at all. Kotlin takes the first clause that matches, so `CancellationException` has to come before `Exception`. In the other order the general clause would still swallow it. I import the `java.util.concurrent` class because the coroutine library's own name is an alias for it on the JVM, so the clause matches the exceptions the library throws without the file needing a direct import from that library.

One edge case is a caller that puts a page load inside `withTimeout`. The timeout is delivered as a subclass of `CancellationException`, so today it is turned into `NetResult.Error` inside the repository. With the change it passes through, and the `withTimeout` call sees its own timeout again, which is how that function is meant to work. A timeout raised by the network layer itself is a different matter: it normally arrives as an `IOException` and still becomes an `Error`.

The type parameter of `pagedResult` is bounded by `Any`. The paged methods return `NetResult` of `InnerBuyList` or of a list, all of them non-null types, so the bound costs nothing, and it also fits if `NetResult` itself demands a non-null argument. The public signatures do not change, so calls such as `getMemberOrderList(page.toString(), "20")` compile as they do now. The comment at the top of the file does need a correction, because it speaks of one catch block per method and says that any exception in it becomes an `Error`.

That comment also suggests that the object's remaining calls follow the same pattern, so they probably have the same weakness. I leave them alone because the task limits the work to the paged lists, which are the loads most likely to be in flight when a user leaves a screen. A call that changes data on the server also deserves its own thought, since the server may already have acted on the request when the coroutine is cancelled. The corrected comment says which calls share the new behaviour, so the difference is not hidden.

A test should pin down both sides of the line. With an `api` call that suspends until its job is cancelled, each of the five methods should complete with `CancellationException`, return no `NetResult`, and leave `errorDeal` uncalled. With a nonzero `errorCode`, and with an `IOException` thrown by the `api` call, each should still call `errorDeal` once and return `NetResult.Error` holding that exception. A response with `errorCode` 0 should still give `NetResult.Success` with the response's own `data`. Running these cases against every paged method also guards against one of them slipping out of the shared function later.

@@ -2,9 +2,12 @@
  * Wraps account-area server calls so each returns a NetResult instead of throwing. Each method
  * builds signed headers with SignUtil.getHeaderMap for its own endpoint path, calls the matching
  * api method and treats any nonzero errorCode as failure by throwing ApiException_kt. That
- * exception, and any network or parsing exception, lands in one catch block per method, which
- * passes it to ErrorOptions.errorDeal before returning NetResult.Error. Callers therefore only
- * branch on Success or Error, and the object keeps no state of its own between calls.
+ * exception, and any network or parsing exception, lands in a catch block, which passes it to
+ * ErrorOptions.errorDeal before returning NetResult.Error. The paged list calls share the catch
+ * block in pagedResult, which hands coroutine cancellation back to the caller instead of
+ * reporting it as a failed load; every other method has a catch block of its own. Callers
+ * therefore only branch on Success or Error, and the object keeps no state of its own between
+ * calls.
  */
 package com.belravel.repository
 
@@ -23,6 +26,7 @@
 import com.belravel.network.network_kt.BaseRepository
 import com.belravel.network.network_kt.ErrorOptions
 import com.belravel.network.network_kt.NetResult
+import java.util.concurrent.CancellationException
 
 /**
  * A Kotlin object, so there is a single instance and every caller shares the same api inherited
@@ -174,16 +178,13 @@
      * "20" reach the server exactly as given.
      */
     suspend fun getPartnerGoods(p: String, pagesize: String): NetResult<InnerBuyList> {
-        try {
+        return pagedResult {
             val headerMap = SignUtil.getHeaderMap("service/v5/userPartnerGoodsSpec")
             val respnse = api.getUserPartnerGoodsSpec(headerMap, p, pagesize)
             if (respnse.errorCode != 0) {
                 throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
             }
-            return NetResult.Success(respnse.data)
-        } catch (e: Exception) {
-            ErrorOptions.errorDeal(e)
-            return NetResult.Error(e)
+            NetResult.Success(respnse.data)
         }
     }
 
@@ -192,16 +193,13 @@
      * Success.
      */
     suspend fun getRecommandders(p: String, pagesize: String): NetResult<List<MyRecommandder>> {
-        try {
+        return pagedResult {
             val headerMap = SignUtil.getHeaderMap("service/v5/partnerReferUser")
             val respnse = api.getMyRecommandders(headerMap, p, pagesize)
             if (respnse.errorCode != 0) {
                 throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
             }
-            return NetResult.Success(respnse.data)
-        } catch (e: Exception) {
-            ErrorOptions.errorDeal(e)
-            return NetResult.Error(e)
+            NetResult.Success(respnse.data)
         }
     }
 
@@ -213,16 +211,13 @@
         p: String,
         pagesize: String
     ): NetResult<List<RecommandOrder>> {
-        try {
+        return pagedResult {
             val headerMap = SignUtil.getHeaderMap("service/v5/partnerReferOrder")
             val respnse = api.getMyRecommandderOrderList(headerMap, p, pagesize)
             if (respnse.errorCode != 0) {
                 throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
             }
-            return NetResult.Success(respnse.data)
-        } catch (e: Exception) {
-            ErrorOptions.errorDeal(e)
-            return NetResult.Error(e)
+            NetResult.Success(respnse.data)
         }
     }
 
@@ -230,16 +225,13 @@
      * Paged list call; failures follow the same errorDeal-then-Error route as every other method.
      */
     suspend fun getMemberList(p: String, pagesize: String): NetResult<List<Member>> {
-        try {
+        return pagedResult {
             val headerMap = SignUtil.getHeaderMap("service/v5/inviteUserList")
             val respnse = api.memberList(headerMap, p, pagesize)
             if (respnse.errorCode != 0) {
                 throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
             }
-            return NetResult.Success(respnse.data)
-        } catch (e: Exception) {
-            ErrorOptions.errorDeal(e)
-            return NetResult.Error(e)
+            NetResult.Success(respnse.data)
         }
     }
 
@@ -248,13 +240,29 @@
      * handling as getMemberList.
      */
     suspend fun getMemberOrderList(p: String, pagesize: String): NetResult<List<MemberOrder>> {
-        try {
+        return pagedResult {
             val headerMap = SignUtil.getHeaderMap("service/v5/inviteOrderAllowanceList")
             val respnse = api.memberOrderList(headerMap, p, pagesize)
             if (respnse.errorCode != 0) {
                 throw ApiException_kt(respnse.errorCode, respnse.errorMsg)
             }
-            return NetResult.Success(respnse.data)
+            NetResult.Success(respnse.data)
+        }
+    }
+
+    /**
+     * Runs one paged load and turns a failure into NetResult.Error after errorDeal has seen it.
+     * The block holds the whole load, signing included, so an exception from any step of it is
+     * handled here.
+     */
+    private suspend fun <T : Any> pagedResult(block: suspend () -> NetResult<T>): NetResult<T> {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so the load did not fail. Rethrowing lets the
+            // coroutine end without errorDeal running or the caller seeing an Error. This clause
+            // must stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
             ErrorOptions.errorDeal(e)
             return NetResult.Error(e)
